When elements are grouped by edge connectivity rather than explicit tags, an element joins the tagged group only if both its outgoing and its incoming edges reach tagged content. An entry point that nothing calls, or a sink that calls nothing, therefore never joins, even if all its edges go to tagged items, and it ends up separated from the code it belongs with. Whoever sets up the partitioner should be able to ask for such elements to be judged by the one direction they have. Existing ways of constructing it must group exactly as before.

In connectivity mode, `canTag` looks the element up in the group's graph and accepts it only when `hasTaggedEdge` holds for direction 0 and for direction 1. That is a sensible test for something sitting in the middle of tagged content, since it asks for evidence on both sides. It also means that a direction with no edges at all counts as a failure, exactly like a direction whose edges all lead to untagged content.

Those two situations are different. Take an element `A` whose single edge goes out to a tagged element `T`, with nothing pointing at `A`. Today `hasTaggedEdge(elem, 0)` is true and `hasTaggedEdge(elem, 1)` is false, so the conjunction fails and `canTag` returns false. No amount of tagging around `A` can change that, because there is no incoming edge that could ever satisfy the second half. The same holds in mirror image for a utility that is only called by tagged code and calls nothing itself.

The smallest change would be to turn the conjunction into a disjunction, at least under an option. I don't want that, because it is much looser than the need. An element called from many untagged places with one outgoing edge to `T` would be pulled in, although its incoming side does exist and speaks against it. What I want is narrower: when a direction is missing entirely, judge by the other one; when both exist, keep demanding both. So the existing condition stays as it is, and a second step, guarded by `acceptOneSided`, handles only elements that have edges in a single direction.

That step needs to tell "no edges this way" from "edges, but none tagged", which `hasTaggedEdge` folds into the same false. I add a small `hasEdges` helper that takes the same direction numbers. It uses a for-each loop that returns on the first edge, so it asks nothing of the result of `getEdges` beyond being something one can loop over, and I needn't assume a size or emptiness method on it.

With the option on, `A` has no incoming edges and a tagged outgoing one, so the first of the two new checks accepts it. Now give `A` one incoming edge from an untagged element. `hasEdges` is true both ways, neither new check applies, and the method falls through to false, just as it does today. An element with no edges at all must stay out too: each new check still requires a tagged edge in the opposite direction, so isolation never qualifies. The comment in that branch has to say this accurately, since "both directions are required" is no longer unconditional.

The choice belongs in the constructor beside `useTagging`, as another final field. I add a four-argument constructor and let the three-argument one delegate to it with `false`, so the fixed arguments to `super` remain in one place. Callers are unaffected: the grouping action builds its partitioner with just `true`, and the codemap windowlets only do an `instanceof` check. The option means nothing under explicit tagging, because the connectivity branch is skipped there, and the field and parameter comments should say so to save someone from wondering why it has no effect.

One thing still has to be checked. Elements are probably moved while the children are being walked, so an edge may lead to the tagged group by the time a later neighbour is examined. Any order dependence from that would exist in the two-sided test already, but accepting more elements could make it easier to notice along a chain of one-way edges.

A test should pin four shapes in connectivity mode, with the option off and on: outgoing only to a tagged element, incoming only from one, a tagged outgoing edge with an untagged incoming one, and no edges. Only the first two should differ between the settings. A fifth case with `useTagging` true and the option on should show that an untagged one-sided element still stays out.

@@ -16,9 +16,15 @@
 
     /**
      * When true, only explicitly tagged entities are moved. When false, an entity also qualifies
-     * if both its outgoing and incoming edges reach tagged content.
+     * if both its outgoing and incoming edges reach tagged content, or as acceptOneSided allows.
      */
     private final boolean useTagging;
+
+    /**
+     * When true, an entity with edges in only one direction qualifies if those edges reach tagged
+     * content. Has no effect when useTagging is true.
+     */
+    private final boolean acceptOneSided;
 
     /**
      * Construct a tidier. It will neither tidy children nor run the component step.
@@ -38,10 +44,25 @@
      * @param maxEdges   maximum # of edges allowed in a cluster
      */
     public TagPartitioner(boolean useTagging, int minSize, int maxEdges) {
+        //delegate
+        this(useTagging, minSize, maxEdges, false);
+    }
+
+    /**
+     * Construct a tidier.
+     *
+     * @param useTagging     use explicit element tagging rather than building groups from edge connectivity
+     * @param minSize        graphs must have more edges than this to be tidied
+     * @param maxEdges       maximum # of edges allowed in a cluster
+     * @param acceptOneSided when building groups from edge connectivity, judge an element that has edges
+     *                       in only one direction by that direction alone; ignored with explicit tagging
+     */
+    public TagPartitioner(boolean useTagging, int minSize, int maxEdges, boolean acceptOneSided) {
         // Both tidyChildren and keepSingles are false, so the inherited tidy and the component
         // step call below leave the group unchanged.
         super(minSize, maxEdges, false, false);
         this.useTagging = useTagging;
+        this.acceptOneSided = acceptOneSided;
     }
 
     @Override
@@ -121,14 +142,22 @@
 
         //without explicit tagging, use edge connectivity
         if (!useTagging) {
-            // Both directions are required, so an element with no edges in either direction is
-            // never tagged this way.
+            // Both directions are required unless one-sided elements are accepted. An element with
+            // no edges in either direction is never tagged this way.
             Node elem = group.getGraph().findNode(en.getKey());
             //tag the element if both its out and in edges lead to
             //tagged nodes or to groups which contain one
             if (hasTaggedEdge(elem, 0)
                     && hasTaggedEdge(elem, 1))
                 return true;
+
+            //judge an element with edges in only one direction by that direction
+            if (acceptOneSided) {
+                if (!hasEdges(elem, 1) && hasTaggedEdge(elem, 0))
+                    return true;
+                if (!hasEdges(elem, 0) && hasTaggedEdge(elem, 1))
+                    return true;
+            }
         }
 
         return false;
@@ -137,6 +166,18 @@
     private boolean isTagged(HiNode node) {
         int state = node.getState(2);
         return state == 1 || state == 3;
+    }
+
+    /**
+     * Does the node have any edge, tagged or not, in the given direction? Direction 0 is outgoing
+     * and direction 1 is incoming.
+     */
+    private boolean hasEdges(Node root, int direction) {
+        for (Edge edge : root.getEdges(direction)) {
+            //the first edge settles it
+            return true;
+        }
+        return false;
     }
 
     /**
